Code outside the model package has no way to act once the managers are fully set up. Startup ends with a second initialization step, but that step covers only a fixed few managers, and nothing tells other code whether it is over. Anything that touches a manager too early may find it without a context.

Let callers hand over a piece of work that runs once all managers have finished initializing, in the order it was handed over. Work handed over later should simply run at once. Existing callers and the managers' own startup order must not change.

The registry starts up in two stages. The header comment states the rule: every manager that takes a context gets it first, and only then do `dataManager`, `persistenceFactory` and `sessionController` get their `initialize()` call. The end of `init` shows the shape of that second stage, an `instanceof Initializable` check followed by the call, and after the one for `sessionController` the method simply returns. That moment, when everything is ready, is not recorded anywhere and is not announced to anyone.

This matters because the managers are public statics and are reachable as soon as the class loads, which is earlier than `init`. The application class calls `init` with its context, while screens and helpers elsewhere use the managers directly. A component that is created early and wants to subscribe to something has to rely on startup order. I infer that this mostly works today because activities come up after the application object, but the registry itself offers nothing to lean on.

I want one public entry point, `runAfterInit`, that takes a `Runnable`. Before `init` is through, the work goes into a queue; afterwards it runs immediately on the calling thread. I considered accepting an `Initializable`, since the second stage already speaks that interface. A `Runnable` asks less of the caller, though: a screen or controller does not have to implement a model interface just to do one thing after startup. A plain "is it ready" query would be smaller still, but it would leave each caller to invent its own waiting.

The queue is drained at the very end of `init`, after the `sessionController` check, so the managers' own order stays as it is and queued work can count on all of them. `runPendingSteps` takes one step at a time and runs it outside the lock, so a step may call `runAfterInit` itself without holding up another thread. Such a nested step lands at the tail of the queue and still runs before `init` returns. `initDone` becomes true only when the queue is found empty, under the same lock that guards adding, so no step can slip in between the last poll and the flag and then be forgotten.

Take a caller that wants to run A and then B before startup. Under the present lines it has nowhere to put them: it either runs them now, against managers that may lack a context, or finds its own hook. With the new lines both calls return at once, and `init` runs A and then B after the `sessionController` step. If C arrives after that, `initDone` is true and C runs inside the `runAfterInit` call itself.

Declaration order needs care. Static fields are set up from top to bottom, and `versionChecker` is constructed right at the top of the class. I place the queue ahead of it, so that a manager constructor that hands over work finds a real queue and not null. `initDone` has no initializer and relies on the default of false.

A few edges deserve a decision. A null context is still passed on as null, and the queued steps run in that case too, because `init` has completed by its own rules; the Javadoc should say so. A second call to `init` does not repeat steps that have already run, since each is removed before it runs. If a step throws, the exception leaves `init`, just as one from `initialize()` does now, the steps behind it stay queued, and `initDone` remains false. A null step fails with a `NullPointerException` either way, because `ArrayDeque` rejects null and a late one is dereferenced directly.

Tests should pin down that early steps do not run before `init`, that they then run once and in order, that a step added by another step runs before `init` returns, and that a late step runs straight away. The static state makes this awkward, so each case probably needs a fresh class loader or a process of its own.

@@ -3,7 +3,8 @@
  * wires them up in init. init gives the application context to each manager that takes one. Only
  * after all of them have it does it run the second Initializable step for dataManager,
  * persistenceFactory and sessionController, so those initialize() calls can rely on the others
- * having their context.
+ * having their context. Work that other code hands to runAfterInit comes last, once those calls are
+ * done.
  */
 package com.britetix.sport.core.model;
 
@@ -14,7 +15,16 @@
 import com.britetix.sport.core.model.session.ISessionController;
 import com.britetix.sport.core.model.versioncheck.FirmwareUpdateStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModelRegistry {
+
+    // Steps waiting for init to finish, oldest first; also the lock for initDone. Declared ahead of
+    // the managers so that it exists when their constructors run.
+    private static final Queue<Runnable> pendingSteps = new ArrayDeque<Runnable>();
+
+    private static boolean initDone;
 
     public static final FirmwareUpdateStore versionChecker = new FirmwareUpdateStore();
 
@@ -39,7 +49,8 @@
 
     /**
      * A null context is passed on as null to every manager. The exporter cast needs exporter to
-     * stay an ExportManager, or it throws ClassCastException.
+     * stay an ExportManager, or it throws ClassCastException. Steps handed to runAfterInit run at
+     * the end, with a null context too.
      */
     public static void init(final Context context) {
         Context baseContext = null;
@@ -65,5 +76,36 @@
         if (sessionController instanceof Initializable) {
             ((Initializable) sessionController).initialize();
         }
+        runPendingSteps();
+    }
+
+    /**
+     * Runs the step once all managers are initialized. Before that it is queued and init runs it,
+     * in the order of the calls; afterwards it runs at once on the calling thread. Each step runs
+     * only once, even if init is called again.
+     */
+    public static void runAfterInit(final Runnable step) {
+        synchronized (pendingSteps) {
+            if (!initDone) {
+                pendingSteps.add(step);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    private static void runPendingSteps() {
+        while (true) {
+            final Runnable step;
+            synchronized (pendingSteps) {
+                step = pendingSteps.poll();
+                if (step == null) {
+                    initDone = true;
+                    return;
+                }
+            }
+            // Outside the lock, so that a step can call runAfterInit without blocking other threads.
+            step.run();
+        }
     }
 }
